Listeners registered through call code 9 can never be taken back. Each registration attaches one more wrapper to the shared lifecycle callbacks. Handing over the same EventListener twice makes it hear every foreground and background event twice. A host that discards a listener keeps getting calls on it, and the listener stays reachable for the life of the process.

The bridge should offer a call that unregisters a listener given in slot 0. Registering a listener that is already registered should change nothing. The existing codes, their event numbers (0 and 1) and their null return values should stay exactly as they are.

Right now the bridge handles code 9 by reading slot 0 of the ValueSet. If that object is an EventListener, `addLifecycleListener` wraps it in a fresh anonymous `AppStateCallbacks.Listener` and hands that wrapper to `lifecycleCallbacks.addListener`. The wrapper turns `onForeground` into `onEvent(0, null)` and `onBackground` into `onEvent(1, null)`. Nothing keeps a reference to the wrapper, so nothing can ever remove it.

That causes two concrete problems. First, calling code 9 twice with the same listener L creates two wrappers. On one background transition L receives `onEvent(1, null)` twice, and there is no way to tell the bridge it already knows L. Second, code 11 (or any code other than 2 to 10) falls into `default` and returns null. After a host sends code 9 for L, L is notified of every transition from then on. It also stays strongly held by the shared callbacks object, which `c()` exposes and which is probably registered with the Application for the whole process.

The most direct fix would be to remember each wrapper and pass it to a removal method on `AppStateCallbacks`. The only method this class calls on `AppStateCallbacks` is `addListener`, though, and I don't want to depend on anything beyond that. So the bridge will own the registry itself. It keeps a `CopyOnWriteArrayList<EventListener>` of registered listeners. It attaches exactly one dispatching `AppStateCallbacks.Listener` to `lifecycleCallbacks`, the first time any listener is registered. That dispatcher maps foreground to event 0 and background to event 1, as the wrappers do now, and forwards the event to every listener in the list with a null payload. Adding and removing then become pure list operations, and the dispatcher is never removed.

Registration uses `addIfAbsent`, so a second code 9 with the same L changes nothing. Removal uses `remove`, and removing a listener that was never registered is a harmless no-op. Both compare with the listener's `equals`, which for these callback objects is probably identity. Code 11 reads slot 0 the same way code 9 does, with `objectValue(0, Object.class)` and an `instanceof EventListener` check. Anything else in slot 0 is ignored, and the call returns null like code 9.

I chose `CopyOnWriteArrayList` over a synchronized list because of where dispatching happens. Lifecycle callbacks almost certainly arrive on the main thread, while code 9 and code 11 can come from whatever thread the host uses. Iterating a copy-on-write list walks a snapshot. So a listener that unregisters itself, or registers another one, from inside `onEvent` cannot cause a `ConcurrentModificationException`. Registrations are rare and events are few, so the copy cost is irrelevant.

The one-time attach of the dispatcher needs a guard. Two threads registering their first listeners at the same moment must not both see "not attached" and add two dispatchers, because that would bring back exactly the duplicate delivery I am removing. I make `addLifecycleListener` hold a lock on the list while it adds the listener and checks and sets a plain `dispatcherAttached` flag. Removal doesn't touch the flag, so it needs no lock beyond what the list provides.

Example one: a host sends code 9 with L, sends code 9 with L again, and then the app goes to the background. Today `lifecycleCallbacks` holds two wrappers around L, and L receives `onEvent(1, null)` twice. With the new lines the list holds L once, there is a single dispatcher, and L receives `onEvent(1, null)` exactly once.

Example two: a host sends code 9 with L, then code 11 with L, then the app comes to the foreground. Today code 11 hits `default`, returns null, and L still receives `onEvent(0, null)`. With the new lines, code 11 removes L from the list, the dispatcher iterates an empty list, and L hears nothing. Code 11 still returns null.

Two distinct listeners A and B, registered in that order, are notified in registration order. Each receives each event once, which matches the one-wrapper-per-registration behaviour for distinct listeners. One difference remains: with a single dispatcher, a listener that throws from `onEvent` stops delivery to the listeners after it for that event. Before, what happened depended on how `AppStateCallbacks` loops over its own listeners. I leave exceptions unhandled, as the current wrappers do, rather than invent a swallowing policy.

Nothing else in the switch moves. Codes 2 and 3 return the singleton and the app context. Codes 4 to 8 still forward to `provider.zn(4)`'s Bridge. Code 10 still returns `provider.zn(valueSet.intValue(0))`, and codes 4 to 8 and 10 still fall back to null without a provider. `values()` and `c()` are unchanged, so code that registers with `c()` directly sees the same callbacks object it does today. The comment at the top of the class lists the codes and says 9 attaches to the shared callbacks. It has to describe 9 as registration, mention 11, and state that a repeated registration yields one notification per event. The import of `CopyOnWriteArrayList` is the only new dependency.

A test should cover several cases against the singleton returned by `zn()`:
- Register a recording EventListener twice, drive `onBackground` on `c()`, and assert exactly one `onEvent(1, null)`.
- Register, unregister with code 11, drive `onForeground`, and assert no calls.
- Send code 11 for a listener that was never registered and assert it returns null without error.
- Have a listener unregister itself inside `onEvent`, and check that the current event still reaches later listeners and the next event skips it.

Because `te` is a process-wide singleton, each test has to unregister what it registered so state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton Bridge that answers numbered calls: 2 returns the singleton, 3 returns the app
- * context, 4 to 8 are passed on to the Bridge that provider.zn(4) yields, 9 attaches an
- * EventListener to the shared lifecycle callbacks, and 10 returns what provider.zn yields for the
- * int in slot 0. Until zn(c_2) sets a provider, codes 4 to 10 other than 9 return null, as does
- * any other code.
+ * context, 4 to 8 are passed on to the Bridge that provider.zn(4) yields, 9 registers the
+ * EventListener in slot 0 for foreground (0) and background (1) events, 10 returns what
+ * provider.zn yields for the int in slot 0, and 11 unregisters the EventListener in slot 0.
+ * Registering a listener that is already registered changes nothing, so it hears each event once.
+ * Codes 9 and 11 always return null, as does any other code; codes 4 to 8 and 10 also return null
+ * until zn(c_2) sets a provider.
  */
 package com.bytedance.sdk.openadsdk.zn;
 
@@ -14,6 +16,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class te implements Bridge {
 
     /**
@@ -23,6 +27,16 @@
     private static volatile te instance;
     private c_2 provider;
     private AppStateCallbacks lifecycleCallbacks = new AppStateCallbacks();
+    /**
+     * Listeners registered through call 9, in registration order. Copy-on-write so a listener may
+     * register or unregister from inside onEvent while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<EventListener>();
+    /**
+     * Whether the single dispatching listener has been added to lifecycleCallbacks; guarded by
+     * eventListeners.
+     */
+    private boolean dispatcherAttached;
 
     private te() {
 
@@ -77,7 +91,7 @@
                 }
                 break;
             case 9:
-                // 注册事件监听
+                // 注册事件监听，同一个监听者只注册一次
                 Object eventListener = valueSet.objectValue(0, Object.class);
                 if (eventListener instanceof EventListener) {
                     addLifecycleListener((EventListener) eventListener);
@@ -88,6 +102,13 @@
                     return (T) provider.zn(valueSet.intValue(0));
                 }
                 break;
+            case 11:
+                // 注销事件监听
+                Object removedListener = valueSet.objectValue(0, Object.class);
+                if (removedListener instanceof EventListener) {
+                    removeLifecycleListener((EventListener) removedListener);
+                }
+                break;
             default:
                 break;
         }
@@ -96,18 +117,38 @@
 
 
     // 生命周期回调触发时通知监听者，事件编号分别为0和1
-    private void addLifecycleListener(final EventListener listener) {
-        lifecycleCallbacks.addListener(new AppStateCallbacks.Listener() {
-            @Override
-            public void onForeground() {
-                // Both events pass a null payload.
-                listener.onEvent(0, null);
+    private void addLifecycleListener(EventListener listener) {
+        synchronized (eventListeners) {
+            // A listener that is already registered is not added again, so it hears each event once.
+            eventListeners.addIfAbsent(listener);
+            // One dispatcher serves every registered listener; it is attached on first registration.
+            if (!dispatcherAttached) {
+                lifecycleCallbacks.addListener(new AppStateCallbacks.Listener() {
+                    @Override
+                    public void onForeground() {
+                        dispatch(0);
+                    }
+
+                    @Override
+                    public void onBackground() {
+                        dispatch(1);
+                    }
+                });
+                dispatcherAttached = true;
             }
+        }
+    }
 
-            @Override
-            public void onBackground() {
-                listener.onEvent(1, null);
-            }
-        });
+    // 注销后不再收到事件；注销未注册的监听者不做任何事
+    private void removeLifecycleListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    private void dispatch(int event) {
+        // Iterates a snapshot, in registration order.
+        for (EventListener listener : eventListeners) {
+            // Both events pass a null payload.
+            listener.onEvent(event, null);
+        }
     }
 }
